The trailing button in a vehicle row always reads "Remove" for kind 0 and "Edit" for every other kind. A screen that wants the same icon and click behaviour under different wording, such as "Archive" or "Change", has no way to ask for it. Callers should be able to supply their own button text. Rows that pass no text must keep today's labels exactly.

Today the button text is a string literal inside each branch of `invoke`. The kind 0 branch passes "Remove" to `UiComponents.iconTextButton` together with the `FeatherIcons.getTimerAlt()` icon. The default branch passes "Edit" with the `AppScreens` icon. Kind picks the icon, the click action (`SetValueAction` with kind 0 or 1) and the text all at once. A list that wants the remove behaviour but a different word has to copy the whole class. The text is the only part that varies by screen; the icon and the action are tied to what the button does.

I want a label option that rides along with the instance, like `vehicle` and `state` already do. I'll add a final `label` field and a four-argument constructor. The existing three-argument constructor delegates to it with null, so the list content that builds `new VehicleRowAction(vehicle, place, 0)` compiles and renders as before. I considered adding more kinds for each wording. That would tangle text with the `SetValueAction` kind, which the click action is built with, so I reject it. I keep the label out of the remembered slot. The remembered value is only the click handler, keyed on `composer.changed(vehicle)`. The label is read directly at call time and needs no remembering.

In `invoke` I read the field once next to the other locals and decide whether it is usable. A null label or one that is empty after `trim()` counts as absent, and the branch falls back to its own literal. Without that check, a blank string from a form or a resource lookup would render an icon button with no text. Each branch then passes either the custom text or its literal to `iconTextButton`. The icon, the `SetValueAction` kind, the group keys and the `6` flags argument stay as they are.

For example, `new VehicleRowAction(v, place, 0)` gives a label of null. Today it shows "Remove" with the timer icon, and afterwards it still shows "Remove". `new VehicleRowAction(v, place, 0, "Archive")` shows "Archive" with the timer icon, and clicking still runs `SetValueAction(v, place, 0)`. `new VehicleRowAction(v, place, 1, "  ")` shows "Edit", because the blank label is ignored. The skip path is unaffected, since `(flags & 0x11) == 16` with a skipping composer still returns before any text is chosen.

The header comment says kind 0 gives a "Remove" button and other kinds give "Edit". I'll add that a supplied label replaces that default text while icon and action still follow the kind. A test should pin down five cases: both defaults with the three-argument constructor, a custom label for each kind, and the blank-string fallback. It should also check that a custom label leaves the click action's kind unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one trailing button in a vehicle list row. Kind 0 gives a "Remove" button with a timer
- * icon, and any other kind gives an "Edit" button with the AppScreens icon. Each button's click
- * handler is a SetValueAction that writes the vehicle into the shared state. That handler is kept
+ * icon, and any other kind gives an "Edit" button with the AppScreens icon. A caller may pass its
+ * own label to replace that default text; the icon and click action still follow the kind. Each
+ * button's click handler is a SetValueAction that writes the vehicle into the shared state. That
+ * handler is kept
  * in the composer's remembered slot, so it is not rebuilt on every recomposition.
  */
 package app.ui2;
@@ -26,11 +28,18 @@
    public final int kind;
    public final Vehicle vehicle;
    public final MutableState state;
+   public final String label;
 
    public VehicleRowAction(final Vehicle vehicle, final MutableState state, final int kind) {
+      this(vehicle, state, kind, null);
+   }
+
+   // A null or blank label keeps the default text for the kind.
+   public VehicleRowAction(final Vehicle vehicle, final MutableState state, final int kind, final String label) {
       this.kind = kind;
       this.vehicle = vehicle;
       this.state = state;
+      this.label = label;
    }
 
    @Override
@@ -39,6 +48,8 @@
       MutableState state = this.state;
       Object empty = Composer.Companion.getEmpty();
       Vehicle vehicle = this.vehicle;
+      String customLabel = this.label;
+      boolean hasLabel = customLabel != null && !customLabel.trim().isEmpty();
       switch(this.kind) {
       case 0: {
          RowScope rowScope = (RowScope)scope;
@@ -65,7 +76,7 @@
 
             Function0 onClick = (Function0)remembered;
             composer.endReplaceableGroup();
-            UiComponents.iconTextButton("Remove", icon, null, onClick, composer, 6);
+            UiComponents.iconTextButton(hasLabel ? customLabel : "Remove", icon, null, onClick, composer, 6);
          }
 
          return unit;
@@ -92,7 +103,7 @@
 
             Function0 onClick = (Function0)remembered;
             composer.endReplaceableGroup();
-            UiComponents.iconTextButton("Edit", icon, null, onClick, composer, 6);
+            UiComponents.iconTextButton(hasLabel ? customLabel : "Edit", icon, null, onClick, composer, 6);
          }
 
          return unit;
